The article list keeps its page counter and contents consistent only when requests answer one at a time, in order, and succeed. A pull-to-refresh that fails still leaves the counter at 1 while the old pages stay on screen, so the next load-more appends pages that are already shown. A reload that overlaps another request lets the older answer overwrite the list, append to it, end the layout animation early or push the counter to 0. Every answer should be checked against the list it was asked for, so outdated answers are ignored and the counter only moves on success.

Today `page` is one field shared by every request, and it is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`. Then `initRequest` reads it into the "page" parameter. The failure callbacks try to undo this with `page--`, but only for appends. Nothing in a callback knows which reload it belongs to, so every answer is applied to whatever list is on screen when it arrives.

The first problem is a reload that fails. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `failed` calls `finishLayoutStatus(false)`, skips the rollback because `refresh` is false, and shows a toast. The list still holds all three pages, but `page` is 1. The next load-more asks for page 2 and appends it, which puts page 2 on screen twice. A reload that fails should leave the counter where it was, since the list on screen did not change.

The second problem is overlap. `initContent` fires a reload that the refresh layout does not start. If the user pulls to refresh before it answers, two reloads are in flight. Whichever answers first calls `finishLayoutStatus(false)`, which probably ends the pull animation of the newer request early. Whichever answers last decides the list, even if it is the older one. A load-more that is outdated by a reload is worse, if the layout lets a pull happen while a load-more is pending. Take `page` at 1: load-more sets it to 2, the pull sets it back to 1, and then the old load-more fails and `page--` sets it to 0. The next load-more then asks for page 1 again. If the old load-more succeeds after the reload instead, it appends page 2 to the fresh page 1 while `page` still says 1, so page 2 is fetched twice.

The fix I want is to tie each request to the page it asks for, and to the reload that owns the list. I am not going to add more rollback branches. `initRequest` works out the page itself: a reload asks for 1, and an append asks for `page + 1`. That value is captured as `requestPage`, and `page` is set to it only when a current request succeeds. With that, `page` always means the last page the server answered for the list on screen. Neither failure callback has to touch it, so both `page--` lines go away. A failed append leaves `page` as it was, which is what the rollback did before. For example, with `page` 2 the append asks for 3, fails, and `page` is still 2. A failed reload now leaves `page` at 3 in the first example, so the next load-more asks for 4.

For overlap I keep a counter, `reloadGeneration`, that only reloads increase. Each request captures it as `generation`, and each callback first asks `isStale(generation)`. A stale answer is logged and dropped. It does not change `allDataList`, `page`, the empty view or the layout state, and a stale failure shows no toast. I considered making every request, load-more included, invalidate the older ones. That would let a load-more sent during the first reload throw away the reload's page 1 while keeping page 2. So only a reload marks older work as outdated.

Because of that, a load-more sent while a reload is pending would still count as current. It would ask for `page + 1` based on a list that is about to be cleared. A `reloading` flag closes that gap. It is set when a reload is sent and cleared when the current reload answers, whether it succeeds, fails or finds no network. `onLoadMore` checks the flag first. If a reload is pending, it ends the load-more state at once with `finishLayoutStatus(true)`, which is the same call the callbacks already make, and it sends nothing. The user can load more once the reload has landed.

Stale callbacks skip `finishLayoutStatus` on purpose. The request that made them stale started its own refresh or load-more state and will end it when it answers, so ending it from an old answer is exactly the early finish I want to avoid. A stale callback also leaves `reloading` alone, because a newer reload is still pending. The first reload from `initContent` is not tied to the layout state, so when it is dropped nothing is left spinning. I expect the layout to show only one of the refresh and load-more states at a time, but that still has to be checked against how `finishLayoutStatus` is written in the base class.

Some behaviour stays the same. In the success path `page` is set before the bean is parsed. So an answer that `checkNull` rejects, or one with no data or no list, still advances `page`, just as the old `page++` left it advanced. An empty append still sets no-more-data, and `page` now records that empty page, which matches the old "advanced to" value. I reword that comment. An empty reload still clears the list and shows the empty view. The first load still asks for page 1, because `initRequest(false)` always does. The request parameters are still "category_id", "page" and "keyword", filled the same way, so nothing on the server side changes.

Several comments become wrong and need new text. These are the javadoc on `page`, the comments in `onRefresh` and `onLoadMore` about resetting and advancing the counter, the example above the parameter map (which now refers to `requestPage`), the note that `finishLayoutStatus` runs on every success path (true now only for current answers), and the rollback explanations in `failed` and `noNetwork`. The two new fields get their own javadoc, saying what each guards.

Some edge cases need thought. Two pulls in a row raise the generation twice, so only the second answer counts, and `reloading` stays set until it lands. The `reloading` flag starts false and the first reload sets it, so a load-more that somehow fires before `initContent` finishes still works as before. `generation` and `requestPage` are final locals, so the anonymous callback can capture them. `refresh` was already captured that way.

A test with a fake request layer that holds callbacks and lets the test answer them in any order should pin down four cases. First, a failed reload after three loaded pages leads the next load-more to ask for page 4. Second, when the first reload answers after a pull-triggered reload, it leaves the list and the layout untouched. Third, a load-more during a pending reload sends no request and ends its state. Fourth, a failed append leaves the next load-more asking for the same page again.

@@ -62,10 +62,22 @@
     private NewsListAdapter listAdapter;
 
     /**
-     * One-based page number shared by every request. Pull-to-refresh resets it to 1, and load-more
-     * moves it forward.
+     * One-based number of the last page the server answered for the current list. A reload asks
+     * for page 1 and load-more asks for the page after this one. The value only moves when the
+     * latest request succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a request that a later reload has replaced, so it
+     * is dropped without touching the list, page or layout state.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the latest reload has not answered yet. Load-more is refused during that time,
+     * because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * The adapter is built over this list, each success callback clears it or adds to it, and the
      * click handler indexes into it by position.
@@ -103,9 +115,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the request fetch the first page, and the
-                // refresh-false branch then replaces the whole list.
-                page = 1;
+                // The reload asks for page 1 and, once it succeeds, the refresh-false branch
+                // replaces the whole list. page itself only moves when that answer arrives.
                 initRequest(false);
 
             }
@@ -114,9 +125,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request because initRequest reads page when it builds the
-                // parameters. A failed request steps it back.
-                page++;
+                // While a reload is pending the list is about to be replaced, so the next page
+                // cannot be worked out yet and the load-more state is ended at once.
+                if (reloading) {
+                    finishLayoutStatus(true);
+                    return;
+                }
                 initRequest(true);
 
             }
@@ -151,11 +165,20 @@
     // refresh is true when the next page is appended, false when the list is reloaded
     private void initRequest(boolean refresh) {
 
-        // For example, articleType 3, page 2 and no search term send category_id "3", page "2" and
-        // a null keyword.
+        // A reload always starts again from page 1 and makes every older request stale. An
+        // append asks for the page after the last one loaded and belongs to the current reload.
+        if (!refresh) {
+            reloadGeneration++;
+            reloading = true;
+        }
+        final int generation = reloadGeneration;
+        final int requestPage = refresh ? page + 1 : 1;
+
+        // For example, articleType 3, requestPage 2 and no search term send category_id "3",
+        // page "2" and a null keyword.
         Map<String, String> map = new ArrayMap<>();
         map.put("category_id", String.valueOf(articleType));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("keyword", search);
 
         LogUtils.e("initRequest " + map.toString());
@@ -163,9 +186,16 @@
             @Override
             public void success(String msg) {
                 LogUtils.e(TAG + msg);
-                // Called before any early return, so every success path ends the layout's refresh
-                // or load-more state, even one that changes no data.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Called before any early return, so every success path of a current request ends
+                // the layout's refresh or load-more state, even one that changes no data.
                 finishLayoutStatus(refresh);
+                if (!refresh) {
+                    reloading = false;
+                }
+                page = requestPage;
 
                 ArticleListBean articleListBeanList = GsonUtils.getGson(msg, ArticleListBean.class);
                 // When checkNull rejects the parsed bean, handling stops and the list on screen
@@ -193,8 +223,8 @@
 
                     List<ArticleListBean.DataBeanX.ListBean.DataBean> data1 = list.getData();
                     // An empty page while appending marks the layout as having no more data.
-                    // Existing items stay visible, so the empty view is not shown, and page keeps
-                    // the value it was advanced to.
+                    // Existing items stay visible, so the empty view is not shown, and page
+                    // records this empty page.
                     if (data1 == null || data1.isEmpty()) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.autoLoadMoreAnimationOnly();
@@ -226,24 +256,43 @@
             @Override
             public void failed(String msg) {
                 LogUtils.e(TAG + msg);
-                // On an append failure page is stepped back so the next load-more asks for the
-                // same page again. For example, page 2 goes to 3, the request fails, and page
-                // returns to 2. On a reload it stays at 1.
+                if (isStale(generation)) {
+                    return;
+                }
+                // page only moves on success, so after a failed append the next load-more asks
+                // for the same page again. For example, with page 2 the append asks for page 3,
+                // fails, and page is still 2. A failed reload keeps page and the list as they
+                // were, so load-more continues after the pages already on screen.
                 finishLayoutStatus(refresh);
-                if (refresh) {
-                    page--;
+                if (!refresh) {
+                    reloading = false;
                 }
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                // Same rollback as failed, but no toast is shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Same handling as failed, but no toast is shown.
                 finishLayoutStatus(refresh);
-                if (refresh) {
-                    page--;
-                }
-            }
-        });
+                if (!refresh) {
+                    reloading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a reload started after the request with this generation, so its answer must not
+     * change the list, page or layout state any more.
+     */
+    private boolean isStale(int generation) {
+        if (generation != reloadGeneration) {
+            LogUtils.e("initRequest drops a stale response of generation " + generation);
+            return true;
+        }
+        return false;
     }
 }
